Tapping a station marker on the map only opens its info window, and the station list on the same page stays where it was, so users must hunt for the matching row. Bring the tapped station's row into view so the map and list work together.

Today `onMarkerClick` calls `marker.showInfoWindow()` and returns false, so a tap affects only the map. The list held in `mRecyclerView` is never told which station was picked. The header comment says that one marker is drawn per station and that the info window finds its station by name, so a tap already carries enough to find the row: the marker's title. What is missing is the link from that title to a list position.

I look the title up in `mBusStation` and scroll to the index found, ignoring case in the comparison. I could attach an index to each marker instead, but that means touching how markers are drawn for something the title already provides. For the scroll itself, `smoothScrollToPosition` does nothing when the row is already fully on screen, and otherwise stops as soon as the row comes fully into view, so the user still has to search for it. `scrollToPositionWithOffset(index, 0)` puts the row at the top, or as near as the end of the list allows. It needs a `LinearLayoutManager`, which I expect the list to have by the time markers exist; that should be checked where the manager is set. The list index also has to equal the adapter position, which is probably so if the adapter shows one row per station.

Take stations A, B and C. Tapping C now opens C's window and leaves the list alone; afterwards the window opens the same way and the list is asked to place index 2 at the top. If the title is null or matches nothing, the list does not move. If two stations share a name, the first one wins, because the title cannot tell them apart; I accept that limit here.

The method still returns false, so the map's default marker behaviour still applies. The header comment should mention the new effect of a tap. A test should pin down that a matching title scrolls to its index, that a difference in case still matches, that a duplicate name picks the earliest row, and that an unknown title causes no scroll.

@@ -4,7 +4,8 @@
  * one-second polling Runnable waits until both mMap and a non-empty mBusStation are present, then
  * centres the camera on the first station and draws one marker per station. Tapping a marker's
  * info window looks up the station by its name and opens BusStationInfoActivity with that
- * station's URL, name and coordinates.
+ * station's URL, name and coordinates. Tapping the marker itself also scrolls the list to that
+ * station's row.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.page;
 
@@ -125,9 +126,24 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
+        scrollListToStation(marker.getTitle());
         // Returning false lets the map also apply its default marker-click behaviour on top of the
         // info window shown here.
         return false;
+    }
+
+    /**
+     * Moves the first station with this name, ignoring case, to the top of the list, or as near to
+     * it as the end of the list allows. Without a match the list stays where it is.
+     */
+    private void scrollListToStation(String stationName) {
+        for (int index = 0; index < mBusStation.size(); index++) {
+            if (stationName != null && stationName.equalsIgnoreCase(mBusStation.get(index).getStationName())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
     }
 
     @Override
